The cache key for a GET is built by cutting the ignoreParams entries out of the URL. Each entry is matched as plain text anywhere in the URL. A short name like "t" therefore matches inside "http" and cuts away the host, the path and earlier parameters. The resulting key can be shared by URLs that have nothing in common, so one page's cached bytes can be served for another. An entry should only match an actual query parameter with that name. If no such parameter exists, it should be reported as missing.

Today getWithCacheTtl turns the URL into a StringBuilder and calls keyString.indexOf(param) for every non-empty ignoreParams entry. It then removes everything from that position up to the next '&'. If no '&' follows, it removes to the end and also drops the character before the match. Nothing checks that the match is the start of a query parameter. It can land in the scheme, the host, the path, inside another parameter's name such as "at" or "ts", or inside a value.

The damage is large, not cosmetic. Take "http://host/list?page=2&t=5" with ignoreParams {"t"}. The first "t" is at index 1, inside "http". The next '&' is at index 23, so characters 1 through 22 are cut and the key becomes "h&t=5". The same URL with page=3 gives the identical key "h&t=5". With fetchFromCach set, the second page is answered from DiskCache with the first page's bytes. The request itself always uses the full url, so only the cache side goes wrong, and it fails silently.

With the fix, a match counts only when the character before it is '?' or '&'. The character after it must be '=', '&' or the end of the key, unless the entry itself ends with '='. The first test ties the match to the query structure. The second stops "t" from matching the parameter "ts" or a value such as "t=55" when the entry is "t=5". I keep the matching in a small private static helper that walks forward with indexOf(param, from) until it finds a qualifying occurrence or runs out. The loop then calls that helper instead of the plain indexOf.

A more thorough alternative suggests itself: split the query on '&' and '=' and rebuild the key from parameter names. That would change how keys are built for every URL, including ones that hit the right place today. Saved DiskCache entries would no longer be found under their existing keys. Keeping the removal rules exactly as they are avoids that. The cut still runs to the next '&', and a trailing match still takes its preceding character with it. Only the choice of start position changes, so every URL that was handled correctly before produces the same key as before.

Revisiting the example with the new lines: the candidates at indexes 1, 2, 10 and 15 are rejected because they follow 'h', 't', 's' and 's'. Index 24 follows '&' and is followed by '=', so it is chosen. No '&' follows it, so beginIndex becomes 23 and the cut runs to the end. The key is "http://host/list?page=2", and the page=3 URL keeps its own key. The documented case "u?a=1&t=5" with "t" still gives "u?a=1". "u?t=5" with "t" still gives "u", because '?' counts as a boundary.

One difference is visible to callers. An entry that occurs in the URL only as plain text, not as a parameter, used to be silently "found" at the wrong place. Now it raises the same IllegalArgumentException, with the same message, that a completely absent entry already raises. CachedHttpLoader passes its ignore list straight through to get and getWithCacheTtl. Its callers probably name real parameters, but that still has to be checked against how the lists are built. Null and empty entries are still skipped before the helper runs, so the helper never sees an empty param.

The class comment says the key is the URL with each entry "cut out". The comment above the loop and the one next to the exception speak of matches and occurrences in the URL generally. All three need to say that matching is by query parameter now, or they become misleading.

A test should pin down several cases. The "http://host/list?page=2&t=5" case must keep the host and path. "u?ts=1&t=5" with "t" must remove "t=5" and leave "ts=1". An entry written as "t=" must match "t=5". An entry found only inside the path, such as "list" in the example, must throw. The existing trailing-removal example "u?a=1&t=5" must still produce "u?a=1".

@@ -2,7 +2,8 @@
  * Performs a GET through HttpGetTools or reads an earlier result from DiskCache, returning raw
  * bytes or null. The cache key is the URL with each ignoreParams entry cut out, so URLs that
  * differ only in those parameters share one entry, while the request itself always uses the full
- * URL. get calls getWithCacheTtl with a fixed lifetime.
+ * URL. An entry only matches a query parameter of that name, never text in the host, the path,
+ * another parameter's name or a value. get calls getWithCacheTtl with a fixed lifetime.
  */
 package com.brivirix.party.http;
 
@@ -45,16 +46,16 @@
         byte[] byteStr = null;
 
         StringBuilder keyString = new StringBuilder(url);
-        // Each entry is removed from its first match up to, but not including, the next '&'; null
-        // or empty entries are skipped.
+        // Each entry is removed from the first place where it starts a query parameter up to, but
+        // not including, the next '&'; null or empty entries are skipped.
         if (ignoreParams != null && ignoreParams.length > 0) {
             for (int i = 0; i < ignoreParams.length; i++) {
                 String param = ignoreParams[i];
                 if (param != null && !param.equals("")) {
-                    int beginIndex = keyString.indexOf(param);
+                    int beginIndex = findParam(keyString, param);
                     if (beginIndex == -1) {
-                        // A parameter that does not occur in the URL is an error rather than being
-                        // skipped.
+                        // A parameter that does not occur as a query parameter of the URL is an
+                        // error rather than being skipped.
                         throw new IllegalArgumentException(
                                 "can't find given param '" + param
                                         + "' in String[]");
@@ -97,4 +98,28 @@
         return byteStr;
     }
 
+    // Returns the index where param starts a query parameter in key, or -1. A match counts only
+    // when it directly follows '?' or '&' and is followed by '=', '&' or the end of the key (or
+    // param itself ends with '='), so it never matches inside the host, the path, another
+    // parameter's name or a value.
+    private static int findParam(StringBuilder key, String param) {
+        boolean endsWithEquals = param.endsWith("=");
+        int from = 0;
+        while (true) {
+            int index = key.indexOf(param, from);
+            if (index == -1) {
+                return -1;
+            }
+            char before = index > 0 ? key.charAt(index - 1) : 0;
+            int after = index + param.length();
+            boolean startsParam = before == '?' || before == '&';
+            boolean endsParam = endsWithEquals || after == key.length()
+                    || key.charAt(after) == '=' || key.charAt(after) == '&';
+            if (startsParam && endsParam) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
 }
